The repeat dialog's OK button accepts almost anything typed as the interval. Any non-empty text passes with a normal repeat choice, so "abc", "0" or "-3" end up in the repeat field as if they were real settings. An interval of only spaces also counts as filled in, which gives a setting with no number at all. Spaces typed around a real number are kept as well.

With any choice other than no-repeat, the interval should be a positive whole number, shown cleanly. Anything else should get the existing red toast and keep the dialog open. Spaces around the interval should be ignored.

The listener reads the label of the checked radio button into str and the dialog's timeIntervalText as raw text. It then runs two tests. A non-empty interval with the no_repeat_text label shows the correct_interval_validation toast. An empty interval with any other label shows the time_interval_validation toast. Every other case is accepted. The listener writes the interval, a space and the label into activity.repeatText, then uses a trim check to replace a bare " No repeat" style result with the plain label, and cancels and dismisses the dialog.

The weakness is that "non-empty" is the only thing asked of the interval. Nothing checks that it is a number, that it is positive, or that it is more than whitespace. Take label X with interval "abc". The first test fails because the label is not no-repeat, the second fails because the text is not empty, so the else branch writes "abc X" and closes the dialog. With "   " the same happens and the field reads "    X", a repeat setting with no count. The text is never trimmed, so " 5 " becomes " 5  X". The field probably has no numeric input type enforced, and even if it has, a minus sign or pasted text is enough to get past the current checks.

I want to trim the interval once, up front, and use that trimmed value everywhere the raw text is used now. That alone makes an all-space interval count as empty. With label X it now hits the existing time_interval_validation toast. With the no-repeat label it is accepted as no interval, where before the spaces triggered correct_interval_validation. I also read the no_repeat_text string once into a local, because the current code looks it up up to four times in one click.

For the number itself I add a third rejecting branch after the two existing ones. It applies only when the label is not no-repeat, and it fails when the trimmed interval does not parse to a positive int. It reuses correct_interval_validation, because the text is there and is not a valid interval, and the listener already uses that message for an interval that does not fit the choice. I considered adding a new, more specific message. That would need a new string resource outside this class, so reusing the existing one keeps the change self-contained. Keeping the first two branches in their current order means their messages still win in the cases they cover today.

The parsing goes into a small private helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Then "below 1" is the single invalid test, and "abc", an overflowing "99999999999", "0" and "-3" all land in the same branch. I could have matched the text against a digits-only pattern. That would still let "0" and overflowing values through, and the code would have to parse anyway to write the value back. A helper that throws would force a try block into onClick, which reads worse in this style.

On success I write the parsed int instead of the typed text, so " 05 " with label X gives "5 X" and "+3" gives "3 X". The format stays the number, one space, then the label. Whatever reads repeatText later probably splits on that shape and still gets it. For the no-repeat label I set the label directly, because that branch is only reached with an empty trimmed interval. This replaces the write-then-trim-then-overwrite sequence and its comment about the leading space. The dismissal comment now speaks of every failed toast, since there are three paths that leave the dialog open.

Some behaviour stays as it is. If no radio button is checked, str is still empty, which is not the no-repeat label. A valid interval such as "2" is accepted, as today, and gives "2 " with an empty label. This change does not aim to fix that, and there is no fitting message for it. The last-checked-wins selection order above the lookup is untouched. The comments there remain true. The class header comment does describe the interval rules, so I update it to mention the ignored spaces, the positive whole number and the dropped leading zeros.

Two worked inputs show the difference. Label X with interval "0": today the else branch writes "0 X" and closes the dialog. With the new lines the first two tests fail, parseInterval("0") gives 0, the third branch shows correct_interval_validation and the dialog stays open. The no-repeat label with interval "  ": today the first test fires because "  " is not empty, and a red toast appears. With the new lines the trimmed interval is empty, all three rejecting tests fail, and repeatText is set to the plain no-repeat label before the dialog closes.

A test should pin each branch with a fixed label X and the no-repeat label. For X, "abc", "0", "-3", "99999999999" and "   " must all leave the dialog open with the right toast, and " 05 " must give "5 X". For no-repeat, "" and "  " must give exactly the label with no leading space, and "5" must still show correct_interval_validation. One more case should confirm that "2" with no button checked still writes "2 ", so that accidental behaviour does not shift silently.

@@ -1,9 +1,9 @@
 /*
  * Handles the OK button of the repeat dialog and writes the chosen repeat setting into the
  * activity's repeatText. It takes the label of the checked radio button out of seven and pairs it
- * with the interval typed in the dialog. The no-repeat label must come with an empty interval, and
- * any other label with a non-empty one. If either rule fails, a red toast names the problem and
- * the dialog stays open.
+ * with the interval typed in the dialog, ignoring spaces around it. The no-repeat label must come
+ * with an empty interval, and any other label with a positive whole number, which is written
+ * without leading zeros. If a rule fails, a red toast names the problem and the dialog stays open.
  */
 package com.example.imessageapps;
 
@@ -34,6 +34,17 @@
 		radioButton7 = radioButton72;
 		dialog = dialog2;
 	}
+	/**
+	 * Reads the trimmed interval as a whole number. Returns 0 for anything that is not a plain
+	 * integer, so every value below 1 can be treated as invalid.
+	 */
+	private int parseInterval(String interval) {
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Stays empty if no button is checked. If several are checked, the last one in order 1 to
@@ -63,21 +74,27 @@
 	    // The interval field belongs to the dialog's layout, so it is looked up on the dialog, not
 	    // on the activity.
 	    EditText timeIntervalText = (EditText) dialog.findViewById(R.id.timeIntervalText);
+		// Spaces around the number do not count, so an interval of only spaces is treated as empty.
+		String interval = timeIntervalText.getText().toString().trim();
+		String noRepeat = activity.getResources().getString(R.string.no_repeat_text);
 		// Example: interval "5" with the no-repeat label fails here, and an empty interval with
 		// any other label fails the next test.
-		if(!timeIntervalText.getText().toString().equals("") && str.equals(activity.getResources().getString(R.string.no_repeat_text))) {
+		if(!interval.equals("") && str.equals(noRepeat)) {
 			AppUtils.showRedToast(activity,activity.getResources().getString(R.string.correct_interval_validation));
-		} else if (timeIntervalText.getText().toString().equals("") && !str.equals(activity.getResources().getString(R.string.no_repeat_text))){
+		} else if (interval.equals("") && !str.equals(noRepeat)){
 			AppUtils.showRedToast(activity,activity.getResources().getString(R.string.time_interval_validation));
+		} else if (!str.equals(noRepeat) && parseInterval(interval) <= 0) {
+			// Example: "abc", "0", "-3" or a number too large for an int fails here.
+			AppUtils.showRedToast(activity,activity.getResources().getString(R.string.correct_interval_validation));
 		} else {
-			// Example: interval "2" with label X gives "2 X". An empty interval with the no-repeat
-			// label first gives the label with a leading space, which the check below replaces.
-			activity.repeatText.setText(timeIntervalText.getText().toString()+" "+str);
-			// Drop the leading space left by an empty interval
-			if(activity.repeatText.getText().toString().trim().equals(activity.getResources().getString(R.string.no_repeat_text))){
-				activity.repeatText.setText(activity.getResources().getString(R.string.no_repeat_text));
+			// Example: interval " 05 " with label X gives "5 X". The no-repeat label always stands
+			// alone, with no interval and no leading space.
+			if (str.equals(noRepeat)) {
+				activity.repeatText.setText(noRepeat);
+			} else {
+				activity.repeatText.setText(parseInterval(interval)+" "+str);
 			}
-			// Dismissal happens only on this path, so both failed-validation toasts leave the
+			// Dismissal happens only on this path, so every failed-validation toast leaves the
 			// dialog open for correction.
 			dialog.cancel();
 			dialog.dismiss();
